The reply type is only found when the callback is an anonymous class written directly as JsonResponseCallback<SomeClass>. Two cases break. A shared intermediate subclass that fixes the type, such as an abstract MapReply extending JsonResponseCallback<Map>, fails. So does a parameterized type argument such as Map<String, Object>. Every successful reply then fails with a ClassCastException instead of being parsed.

The type argument should be resolved however the concrete class reaches JsonResponseCallback, and parameterized types should be handed to Gson as they are. When no concrete type exists at all, the failure should reach onError as an IOException with a clear message.

Today parseResponse finds T with one expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes the first actual type argument and casts that to Class<T>. This only works when two things hold together. The concrete class must extend JsonResponseCallback directly, and the argument must be a plain class. Every caller I know of in the program writes an anonymous JsonResponseCallback<Map> or JsonResponseCallback<String>, and those happen to meet both conditions. That is why the weakness has not surfaced yet.

The first case that breaks is an intermediate subclass. Suppose a screen introduces an abstract MapReply extending JsonResponseCallback<Map> and then writes new MapReply(this){...}. The generic superclass of that anonymous class is MapReply itself, a plain Class and not a ParameterizedType. The first cast throws ClassCastException before the type argument is even looked at.

The second case is a parameterized argument. JsonResponseCallback<Map<String, Object>> gives a ParameterizedType as the actual type argument. The cast to Class<T> throws there too. The same does not happen when an intermediate class is itself generic, say Reply<X> extending JsonResponseCallback<X>. For an anonymous Reply<User>, the argument seen at the direct superclass Reply<User> is User, a class.

In all these cases the ClassCastException escapes the try block, because that block only catches JSONException. Whatever catches it above is not under this class's control. The comment beside the lookup says ExecuteCallback reports it as an error. Meanwhile the comment a few lines higher establishes a convention for this method: an unexpected reply becomes an IOException and so reaches onError. Even in the case that genuinely cannot be resolved, the failure is currently an unchecked exception from a cast. It does not follow that convention.

The fix is to resolve T properly. I add a private method, resolveResponseType, that climbs from getClass() towards JsonResponseCallback. At each step it reads the generic superclass. When that is a ParameterizedType, it pairs each actual argument with the matching type parameter of the parent class, taken from parent.getTypeParameters(), and records the pair in a map keyed by TypeVariable. If an argument is itself a TypeVariable already bound one level down, I substitute the binding. That is how Reply<User> carries User through Reply<X> up to JsonResponseCallback<X>. The loop ends when the current class is JsonResponseCallback. It always gets there, because getClass() is a subclass of this abstract class. The answer is the binding for JsonResponseCallback.class.getTypeParameters()[0].

I considered keeping the single-level lookup and only walking superclasses until some ParameterizedType turns up. That handles MapReply and also Reply<User>. It would stop at Reply<User> and return User. Carrying the bindings costs only a few lines more and covers both shapes. I also considered resolving the type once in the constructor. That would move the failure from reply time to construction time, and a raw or unresolvable subclass would then throw out of new rather than reach onError. So resolution stays where the lookup is now, inside parseResponse, after the success check.

The method returns a java.lang.reflect.Type rather than Class<T>, so parameterized arguments survive. The String check in parseResponse compares type == String.class, which works unchanged against a Type. For the other branch I call gson.fromJson(content.toString(), type). Gson's Type overload accepts both a plain class and a ParameterizedType, and its generic return is inferred as T. The public fromJson(String, Class) helper stays exactly as it is, since other code may call it.

When the walk finds nothing, or finds a TypeVariable that no subclass bound, the method throws an IOException naming getClass().getName(). That covers a raw new JsonResponseCallback(activity){...} and a generic subclass instantiated without an argument. parseResponse already declares IOException, and the JSONException catch does not intercept it. So it leaves the method the same way the other unexpected-reply failures do.

Take the existing usage new JsonResponseCallback<Map>(this){...} as a first example. Today the generic superclass is JsonResponseCallback<Map>, the argument is Map.class, and Gson builds its usual map. Under the new lines the loop runs once: the anonymous class's generic superclass binds T to Map.class, and the parent is JsonResponseCallback, so the walk stops. The result is Map.class, and gson.fromJson with Map.class as a Type produces the same map as the Class overload did. For JsonResponseCallback<String> the result is String.class, the String branch is taken, and content.toString() is returned as before. Existing callers and the test classes therefore get what they get today.

A second example is new MapReply(this){...}, where MapReply extends JsonResponseCallback<Map>. Today getGenericSuperclass() returns MapReply.class and the ParameterizedType cast throws. Under the new lines the first step sees a plain Class and records nothing. The second step, from MapReply, sees JsonResponseCallback<Map> and binds T to Map.class. The reply is then parsed like any other Map reply. With JsonResponseCallback<Map<String, Object>> the result is that ParameterizedType, and Gson parses content into a map without the cast failing.

Edge cases remain. If an intermediate class passes a parameterized type that contains an unbound variable, such as JsonResponseCallback<List<X>>, I only substitute top-level variables. Gson then receives the type with X inside and treats it loosely. I accept that; nested substitution is beyond what this callback needs. Index bounds in the pairing loop are guarded on both arrays, so a mismatch cannot throw. The failure path for success other than "true" is untouched. It returns before resolution and never depends on T.

Besides the new method and the two call-site lines, the imports need Type, TypeVariable and HashMap. The comment above the lookup currently promises a cast failure reported by ExecuteCallback, and it becomes false. It should say that an unresolvable T ends as an IOException and so reaches onError. The header comment also gains a sentence on how T is found, since subclass authors read it.

A test should pin down five cases. A direct anonymous JsonResponseCallback<Map> still yields a Map. A String callback still yields the raw JSON text. An anonymous subclass of an abstract class fixing Map yields a Map. A generic intermediate class given a concrete argument yields that type. A raw anonymous subclass produces an IOException whose message names the class.

@@ -3,7 +3,8 @@
  * type argument with Gson. When that object's success is not "true", serverMessage and resultCode
  * are filled and onServerError is called instead of onSuccess. Both hooks are posted to a Handler
  * bound to the Looper of the constructing thread, so the callback must be created on a thread that
- * has one, such as the main thread.
+ * has one, such as the main thread. T is found by climbing from the concrete class up to this one,
+ * so intermediate subclasses and parameterized arguments such as Map<String, Object> both work.
  */
 package com.dorsalin.outsidepays.http;
 
@@ -18,6 +19,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -63,6 +67,42 @@
         return gson.fromJson(json, classOfT);
     }
 
+    /**
+     * Finds what T stands for in the concrete class, following every superclass between it and
+     * JsonResponseCallback and carrying type arguments through intermediate generic classes.
+     */
+    private Type resolveResponseType() throws IOException
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != JsonResponseCallback.class)
+        {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType)
+            {
+                Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < arguments.length && i < parameters.length; i++)
+                {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument))
+                    {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = parent;
+        }
+        Type resolved = bindings.get(JsonResponseCallback.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable)
+        {
+            throw new IOException("no concrete type argument for " + getClass().getName());
+        }
+        return resolved;
+    }
+
     @Override
     public T parseResponse(Response response, int id) throws IOException
     {
@@ -103,11 +143,10 @@
 
 
 
-            // T is read from the direct superclass: an anonymous JsonResponseCallback<String>
-            // gives String. A subclass without a concrete argument makes the cast fail, which
-            // ExecuteCallback reports as an error.
-            Class<T> type = (Class<T>) ((ParameterizedType) getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[0];
+            // T is resolved through every superclass: an anonymous JsonResponseCallback<String>
+            // gives String, and so does a subclass of an abstract class that fixes String. When no
+            // concrete argument can be found, an IOException is thrown and so reaches onError.
+            Type type = resolveResponseType();
 
             if (type == String.class)
             {
@@ -118,7 +157,7 @@
             }
             else
             {
-                o = fromJson(content.toString(), type);
+                o = gson.fromJson(content.toString(), type);
             }
 
             handler.post(new Runnable()
